A touch button today has only two moments: the touch that presses it and the touch that releases it. Between them it stays painted pressed, even after the finger has slid well off it, so the user cannot see that lifting now will not click. Sliding back onto the button changes nothing either. The button should follow a held touch: look released while the finger is off it and pressed again when it returns. A held touch should also be droppable without a click, for example when the screen goes away. Existing press and release behaviour must stay as it is.

The button keeps one byte, `state`, which does two jobs at once. It picks the image or colour that `paint` draws, and it records that a touch began on the button. `press` only acts while `state` is `STATE_RELEASED`. On a hit it sets `STATE_PRESSED` and stores `pressX`/`pressY`. `release` only acts while `state` is `STATE_PRESSED`. It resets to released, calls `press` again on the release point to test whether that point is inside, and if so resets once more and returns true.

Because the look and the tracking share that one byte, the look cannot change while a touch is held. The look is a visual matter. The tracking is about whether this touch belongs to the button. If I set `state` to released when the finger slides off, `release` would then see `STATE_RELEASED` and ignore the touch completely. Returning to the button and lifting there would then no longer click. So the two ideas have to be pulled apart before drag feedback is possible.

I will add a boolean `tracking`. It is true from a successful press until the matching release or a cancel, wherever the finger is in between. `state` then only describes the look. A new `drag` method uses this split. When a touch is tracked, it tests the point and sets `state` to pressed if the point is inside and released if it is outside, and it returns whether the point is inside. A touch that did not begin on the button gives false and changes nothing. That matches how `press` already ignores touches that miss.

The hit test sits inside `press` today and is reached from `release` through a second call to `press`. That trick depends on `state` being reset first, and it only works because press and release share `state`. With three callers (press, drag and release) it is cleaner to move the test into its own method, `contains`, which answers the geometric question and touches no state. The sprite branch and the rectangle branch move into it unchanged. The sprite is still created lazily as a 2×2 image and positioned at the point, still collides with `images[0]` or else `images[1]` at `x`, `y` without pixel-level checking, and the rectangle bounds stay strict on all four sides. The comment about exclusive bounds moves with the rectangle test and now names the parameter `pointX`.

I considered keeping `release` as it is and having `drag` toggle `state` while saving the "really pressed" fact somewhere for `release` to put back. That keeps the double meaning of `state` and spreads the fix across several places. A single flag whose only job is ownership of the touch is easier to reason about. It also leaves `paint` untouched, since `paint` only reads `images[state]` or `colors[state]`.

Compatibility rests on one invariant. Without any `drag` or `cancel` calls, `tracking` is true exactly when `state` is `STATE_PRESSED`, because `press` sets both together and `release` clears both together. Canvases that only call `press` and `release` therefore see exactly what they see now. To stay safe in case some caller writes `state` directly, `press` still requires `state == STATE_RELEASED`, now together with `!tracking`. `release` accepts either `tracking` or `state == STATE_PRESSED`. A button forced into the pressed state from outside then still releases as before.

`release` must keep a side effect of today's code. When the release point is inside, the inner `press` call overwrote `pressX` and `pressY` with the release point before returning true. The canvas probably reads those fields, for instance on the scroll area, so the new `release` copies the release point into them only on a successful click. That is the same outcome. On a miss they keep the press point, as today, because today's inner `press` only wrote them on a hit. The state ends released either way, and `tracking` is cleared either way.

`cancel` covers the case where the touch is taken away from the button, such as the screen being hidden or the canvas switching menus while a finger is down. It clears `tracking` and sets the released look with no click. Without it, a tracked touch that never receives its release would block every later `press`, because `press` now refuses to start while `tracking` is set. Today the same situation already leaves `state` stuck at pressed, so this gives callers a way out rather than creating a new trap.

Here is an example using the button from the existing test, at 10,10 with size 20×20. `press(15, 15)` returns true and the button looks pressed, both now and after the change. Today, with the finger then moved to 40,15, the button keeps painting the pressed image until release, and `release(40, 15)` returns false. After the change, `drag(40, 15)` returns false and sets the released look. `drag(20, 20)` returns true and restores the pressed look. `release(25, 25)` returns true, leaves `pressX` at 25 and `pressY` at 25, and ends with `state` released and `tracking` false.

A second example shows the path that does not change. `press(15, 30)` returns false because 30 is not below `y + height`, which is 30, so `state` stays released and `tracking` stays false. A later `release` on that button returns false because neither condition holds, which matches the present guard on `STATE_PRESSED`. Calling `drag` on it also returns false without touching `state`.

There are some edge cases. `drag` called after `release` or `cancel` does nothing, because `tracking` is false. A second `press` while a touch is tracked returns false even if the finger has dragged off and the look is released, since that touch still belongs to the button. If the images failed to load, width and height stay 0 and `contains` never hits, so such a button can never be tracked, as it could never be pressed before. The sprite path goes through `contains` the same way for all three calls.

The class header comment needs a sentence about the tracked touch, and the comment inside `release` no longer describes resetting the state so that `press` can re-test. I rewrite that comment to say the click counts only if the touch ends inside, and that tracking and state both end cleared.

Tests should check these points. A drag off a pressed button sets `STATE_RELEASED` and returns false. A drag back sets `STATE_PRESSED`. A release inside after dragging out and back returns true and stores the release point in `pressX`/`pressY`. A release outside after a drag returns false. `cancel` makes a following `release` return false and lets a new `press` succeed. `drag` on an untracked button returns false. The existing case where `press(15, 30)` misses must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a touch button that is pressed on one touch event and confirmed on release, drawn
  * from two images or as a filled rectangle with a label. The state byte, 0 released or 1 pressed,
- * indexes both images and colors in paint.
+ * indexes both images and colors in paint. A touch that starts on the button is tracked until it
+ * ends: dragging it off the button shows the released look, dragging it back shows the pressed
+ * look again, and only a release inside the button counts as a click.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,12 @@
 	int height;
 
 	byte state = STATE_RELEASED;
+
+	/**
+	 * True from a press that hit the button until the matching release or cancel, whether or
+	 * not the touch is currently over the button; state only says how the button looks.
+	 */
+	boolean tracking;
 
 	byte kind = KIND_REGION;
 	/**
@@ -104,28 +112,32 @@
 		this.label = "button" + count;
 	}
 
+	/**
+	 * Tests whether a point lies on the button, without changing its state.
+	 */
+	public boolean contains(final int pointX, final int pointY) {
+		if (kind == KIND_SPRITE && images != null) {
+			if (sprite == null) {
+				sprite = new Sprite(Image.createImage(2,2));
+			}
+			sprite.setPosition(pointX, pointY);
+			if (images[0] != null) {
+				return sprite.collidesWith(images[0], x, y, false);
+			}
+			return sprite.collidesWith(images[1], x, y, false);
+		}
+		// Bounds are exclusive on all sides: with x 10 and width 20, only pointX 11 to 29
+		// is a hit.
+		return (pointX > x && pointX < x+width && pointY > y && pointY < y+height);
+	}
+
 	public boolean press(final int pressX, final int pressY) {
 		boolean buttonPressed = false;
-		if (state == STATE_RELEASED) {
-			if (kind == KIND_SPRITE && images != null) {
-				if (sprite == null) {
-					sprite = new Sprite(Image.createImage(2,2));
-				}
-				sprite.setPosition(pressX, pressY);
-				if (images[0] != null) {
-					buttonPressed = sprite.collidesWith(images[0], x, y, false);
-				}
-				else {
-					buttonPressed = sprite.collidesWith(images[1], x, y, false);
-				}
-			}
-			else {
-				// Bounds are exclusive on all sides: with x 10 and width 20, only pressX 11 to 29
-				// is a hit.
-				buttonPressed = (pressX > x && pressX < x+width && pressY > y && pressY < y+height);
-			}
+		if (state == STATE_RELEASED && !tracking) {
+			buttonPressed = contains(pressX, pressY);
 			if (buttonPressed) {
 				state = STATE_PRESSED;
+				tracking = true;
 				this.pressX = pressX;
 				this.pressY = pressY;
 			}
@@ -133,18 +145,43 @@
 		return buttonPressed;
 	}
 
+	/**
+	 * Follows a touch that began on the button. While the touch point is on the button it looks
+	 * pressed; once it slides off it looks released, but the touch stays tracked so sliding back
+	 * presses it again. Returns whether the point is on the button; a touch that did not begin
+	 * on the button is ignored and gives false.
+	 */
+	public boolean drag(final int dragX, final int dragY) {
+		if (!tracking) {
+			return false;
+		}
+		final boolean inside = contains(dragX, dragY);
+		state = inside ? STATE_PRESSED : STATE_RELEASED;
+		return inside;
+	}
+
 	public boolean release(final int pressX, final int pressY){
-		if (state == STATE_PRESSED) {
-			// Resetting to released first lets press test the release point again, so the click
-			// counts only if the touch ends inside the button; the state ends released either way.
+		if (tracking || state == STATE_PRESSED) {
+			// The click counts only if the touch ends inside the button, wherever it was dragged
+			// in between; the touch stops being tracked and the state ends released either way.
+			tracking = false;
 			state = STATE_RELEASED;
-			this.press(pressX, pressY);
-			if ( state == STATE_PRESSED ) {
-				state = STATE_RELEASED;
+			if (contains(pressX, pressY)) {
+				this.pressX = pressX;
+				this.pressY = pressY;
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Drops a tracked touch without a click, for when the touch is taken away from the button,
+	 * for example when the screen is hidden or another screen takes over the input.
+	 */
+	public void cancel() {
+		tracking = false;
+		state = STATE_RELEASED;
 	}
 
 	public void paint(final Graphics g) {
